The shared preferences helper can only write one key at a time, and it cannot delete a key at all. Code that keeps related values together, such as a consent flag next to its status, has to call apply once per value, so the pair is never stored as one change. A value that is no longer wanted can only be overwritten, never removed. I want a way to group several writes and removals into a single change, and a plain way to delete one key. Both should keep today's rule that nothing happens before the prefs are created.

Today every write method in BaseSharePrefer follows the same shape. It checks isCreated and returns quietly if the prefs are missing. Otherwise it calls prefs.edit(), puts one value and calls editor.apply(). putInt, putLong, putString and putBoolean repeat that body with only the typed put changed, and setFileData simply forwards to putString. Nothing in the class removes a key, and nothing lets a caller touch more than one key per editor.

The first gap is a real one for this class's job. The consent code reads a check flag and a status as two keys and writes the status with putInt. If it ever needs to store both, it has to make two separate calls, each with its own editor and its own apply. SharedPreferences commits each editor as one unit. Two editors are two units, and a crash between them can leave one key new and the other old. The purchase code has a similar shape: it keeps a string of unverified purchases, and clearing that list together with any related marker is really one change.

The second gap is removal. The only way to "forget" a value now is to overwrite it with a sentinel. Callers then have to tell the sentinel apart from a real value. contains(key) would also keep answering true for a key that is logically gone, which defeats the purpose of contains.

The file's own shape suggests a fix. Every put already builds an editor, so the natural unit to expose is "one editor, several changes, one apply". I want a small chained builder. batch() starts a group. Batch has putInt, putLong, putString, putBoolean and remove, each returning the same Batch, and apply() finishes the group. A static remove(key) then becomes a one-line group with a single removal. I also rewrite the four single-value puts as one-line groups. That removes four copies of the editor boilerplate and leaves exactly one place that calls editor.apply().

I considered simply handing out the raw SharedPreferences.Editor, through a getter or a callback interface. That would keep the class smaller, but it defeats the one rule this class enforces: before createSharePrefers, writes are dropped instead of throwing. A raw editor needs prefs to exist, so every caller would need its own isCreated check, and a callback type is clumsier to write than a chain. The builder keeps the guard inside the class. A Batch made before creation holds a null editor, every change on it is skipped, and apply() returns false. That is the same silent no-op the single puts have today, with a return value added for callers who want to know.

The guard is decided when batch() is called, not when apply() is called. If createSharePrefers runs between the two, the group still drops its changes. I think that is the honest reading. The changes were never recorded in any editor, so there is nothing to apply, and the false result says so. The reverse case does not arise, because nothing in the class sets prefs back to null. A test that resets prefs directly only affects groups started after the reset.

createSharePrefers replaces prefs on every call. A Batch started before such a call keeps the editor of the earlier object. Both objects name the same private file, and the platform probably hands back the same cached instance for the same name, so the group still lands in the same file. I don't need to handle this specially.

The single-value methods keep their signatures and stay void. BaseSpHelper extends this class and calls putBoolean(key, value), and the other callers use putInt, putLong and putString. All of them keep compiling and keep their behaviour. Before creation nothing is stored. After creation exactly one editor is opened, one value is put and one apply runs. The rewritten bodies ignore the boolean from apply(), so their void contract does not change. setFileData still forwards to putString. The reads are not touched, including the documented difference where getString gives "" before creation but null for a missing key afterwards.

The comment in putInt explains that apply updates memory at once and writes to disk later. That comment moves into Batch.apply(), because that is now the only place apply is called, and it stays true there. The header at the top of the file says each write opens an editor and applies it right away. That is still true of the single calls, but it needs to mention removals, which follow the same drop-before-creation rule, and the new way to group several changes into one apply.

Here are two examples. Take a group of putBoolean("a", true), putInt("b", 2) and remove("c"), finished with apply(), while prefs is null. Today the first two writes would need two separate calls, both dropped, and there is no way at all to write the removal. With the new lines the whole group is skipped, apply() returns false and getInt("b") still returns 0. The same group after createSharePrefers returns true. Straight after that, getBoolean("a") is true, getInt("b") is 2 and contains("c") is false, and all three were applied through one editor. A plain remove("k") after creation makes contains("k") go from true to false. Before creation it does nothing, and contains keeps returning false.

Tests should cover these points. A Batch made while prefs is null returns false from apply() and stores nothing, even if createSharePrefers runs before apply(). After creation a mixed group of puts and a remove is fully visible to the getters. remove on a missing key is harmless. The existing expectations about putInt followed by getInt, and about contains on an uncreated store, must still hold. A group that is built but never applied must leave every key as it was, since the editor only reaches the store in apply().

@@ -1,8 +1,9 @@
 /*
  * Static access to one private SharedPreferences file for the process. createSharePrefers must be
  * called before any read or write. Until then, reads return defaults (0, "", false or the given
- * default) and writes are dropped without notice. Each write opens an editor and applies it right
- * away.
+ * default) and writes, including removals, are dropped without notice. Each single write opens an
+ * editor and applies it right away; several writes and removals can be grouped with batch() so
+ * they land together in one apply.
  */
 package com.game.core.lib.utils;
 
@@ -20,6 +21,13 @@
             return false;
         }
         return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the key. Does nothing before createSharePrefers.
+     */
+    public static void remove(String key) {
+        batch().remove(key).apply();
     }
 
     public static void createSharePrefers(Context context) {
@@ -68,41 +76,19 @@
     }
 
     public static void putInt(String key, int value) {
-        if (!isCreated()) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right afterwards already sees the new value.
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        if (!isCreated()) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        if (!isCreated()) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean flag) {
-        if (!isCreated()) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, flag);
-        editor.apply();
+        batch().putBoolean(key, flag).apply();
     }
 
     /**
@@ -111,4 +97,73 @@
     public static void setFileData(String key, String value) {
         putString(key, value);
     }
+
+    /**
+     * Starts a group of writes and removals that are applied together by one call to
+     * {@link Batch#apply()}. Before createSharePrefers the group collects nothing and apply
+     * returns false.
+     */
+    public static Batch batch() {
+        return new Batch(isCreated() ? prefs.edit() : null);
+    }
+
+    /**
+     * One editor shared by several changes. Create it with batch(), chain the changes and finish
+     * with apply(); a group that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean flag) {
+            if (editor != null) {
+                editor.putBoolean(key, flag);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when nothing could be written because the prefs were not created.
+         */
+        public boolean apply() {
+            if (editor == null) {
+                return false;
+            }
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // get right afterwards already sees the new value.
+            editor.apply();
+            return true;
+        }
+    }
 }
